Applying a finite filter and combining filters do more work per weight than they need to. The filter loop reads and writes every output once for each non-zero weight, re-testing each weight's value on every pass, even though a short window fits in a local sum. Sums, differences, scalar shifts, negation and scaling fetch weights one position at a time, or copy the array before a second pass over it. Filtering and filter arithmetic run inside larger computations, so they should do less per weight while giving bit-for-bit the same results as now.

The filter method takes the weight array once, works out nr = n - w.length + 1 full windows, and fills outdata weight by weight. The first weight writes every output, or writes zeros when it is 0. Each later weight then makes its own pass over all nr outputs. In that pass every output slot is loaded, updated and stored again, with a branch on whether the weight is 1, -1, 0 or something else. For a window of L weights that is L passes over outdata and up to L stores per output. The running sum lives in outdata between passes, so it never stays in a register. For the short windows these filters usually have, that memory traffic costs more than the arithmetic.

The fix I want turns the loop order around. For each output I sum the window into a local double and store it once. The weight checks do not belong in that inner loop. Before it, I gather the offsets and values of the non-zero weights after the first into two small arrays, so the inner loop only multiplies and adds over what really contributes.

I could also keep the weight-major order and unroll it, or cache the weight array on the instance. Unrolling still leaves L stores per output. Caching adds state that every subclass would have to keep valid, and it does nothing about the loop order. Switching to output-major order alone removes the repeated loads and stores, and it keeps the method's contract as it is: same return value, same slots written, and outdata still need not be cleared.

The results must not move by even one ulp, so I checked the arithmetic against the present lines. Today an output starts as w0 * x when the first weight is non-zero, or as 0 when it is zero. After that the terms are added in weight order, and zero weights after the first are skipped. The new sum starts from the same value and adds the same terms in the same order. A weight of 1 used to add the input directly. Now the input is multiplied by 1.0, which is exact for every double, NaN and infinities included. A weight of -1 used to subtract. Now the product with -1.0 is added, and s + (-x) is the same IEEE result as s - x. Zero weights after the first are still skipped, so a NaN in the input under a zero weight still does not reach the output. A zero first weight still starts the sum at 0 without multiplying, which keeps that same property for position 0.

A small example: the weights [1,0,-1] over the input [1,2,4,8,16] with n = 5 give nr = 3. Today the first pass writes [1,2,4]. The zero weight is skipped, and the -1 pass subtracts [4,8,16], giving [-3,-6,-12] after two full passes over the outputs. With the new loop, w0 = 1 and the gathered list holds one entry, offset 2 with value -1. Each output is 1*x[k] + (-1)*x[k+2], stored once, and the result is again [-3,-6,-12].

The edge cases stay the same. When the input is shorter than the weights, nr <= 0 still returns 0 before anything is allocated or written. A single-weight filter gathers nothing, so each output is w0 * x or 0, as before. A filter whose weights are all zero still writes zeros. The two scratch arrays are sized to the weight count and allocated once per call, not per output.

The static helpers have a smaller version of the same problem. add and subtract for two filters walk each filter's range and call getWeight for every position. The add with a scalar does the same for its one filter. FiniteFilter and FFilter override getWeights and probably keep the weights in an array already, so asking for the whole array once and copying it with System.arraycopy avoids a virtual call and a bounds translation per position. The right-hand filter is still merged with += or -= over the overlap, now by walking its array with a running index into the result. BFilter does not override getWeights, so for it the default implementation builds the array through getWeight. That costs one extra allocation, which is about the same work as before.

This relies on getWeights returning getUBound() - getLBound() + 1 entries, with index 0 at the lower bound. The default implementation in this class builds exactly that. The overriding subclasses probably follow the same layout, since frequencyResponse and filter already rely on it. That still needs a quick check when I run the tests.

To check the helper change: adding [1,-1] at bound 0 and [1,1] at bound -1 gives lb = -1, ub = 1 and a three-entry result. Today p[1] = 1 and p[2] = -1 are set, and then p[0] and p[1] each gain 1, giving [1,2,-1]. With the array form, [1,-1] is copied at offset llb - lb = 1 and [1,1] is added from offset rlb - lb = 0. That gives [1,2,-1] again at bound -1. In the scalar add with bounds [2,3], lb becomes 0, the weights are copied at offset 2, and d still goes into p[0], so the existing comment stays true.

negate and the scalar multiply clone the weight array and then make a second pass over the clone. Writing -w[i] or w[i] * d straight into a fresh array does it in one pass, and the caller's array is still never touched. The comment that explains why negate does not change the array from getWeights has to be reworded, because it no longer talks about a clone. The products are the same operations on the same values, so the results do not change.

Nothing else in the file needs to change. filter(double[]) and filterDataSet size their results with getLength() and only call the indexed filter. inPlaceFilter filters into its own scratch array before it writes any NaN, so it gets the faster loop without any change.

Tests should pin down bit-exact equality with the current behaviour. That means filters with weights of 1, -1, 0 and general values, a zero first weight, and NaN inputs under zero weights in both the first and later positions. They should also cover an input shorter than the window, which returns 0, and a non-zero obeg and ibeg. For the helpers, they should check sums and differences of filters with disjoint, touching and nested ranges, the scalar add when position 0 lies outside the range, and that negate and multiply leave the source weights unchanged.

@@ -55,12 +55,15 @@
 
         final double[] p = new double[ub - lb + 1];
 
-        for (int i = llb; i <= lub; i++)
-            p[i - lb] = l.getWeight(i);
+        // Each filter's weights are read once as a whole array rather than one position at a
+        // time, and the left ones are copied in a single block.
+        final double[] lw = l.getWeights();
+        System.arraycopy(lw, 0, p, llb - lb, lw.length);
 
         // The += (or -= when subtracting) combines weights where the two ranges overlap.
-        for (int i = rlb; i <= rub; i++)
-            p[i - lb] += r.getWeight(i);
+        final double[] rw = r.getWeights();
+        for (int i = 0, k = rlb - lb; i < rw.length; i++, k++)
+            p[k] += rw[i];
 
         return FiniteFilter.promote(p, lb);
     }
@@ -77,11 +80,12 @@
 
         final double[] p = new double[ub - lb + 1];
 
-        for (int i = llb; i <= lub; i++)
-            p[i - lb] = l.getWeight(i);
-
-        for (int i = rlb; i <= rub; i++)
-            p[i - lb] -= r.getWeight(i);
+        final double[] lw = l.getWeights();
+        System.arraycopy(lw, 0, p, llb - lb, lw.length);
+
+        final double[] rw = r.getWeights();
+        for (int i = 0, k = rlb - lb; i < rw.length; i++, k++)
+            p[k] -= rw[i];
 
         return FiniteFilter.promote(p, lb);
     }
@@ -96,8 +100,8 @@
         final int ub = lub < 0 ? 0 : lub;
 
         final double[] p = new double[ub - lb + 1];
-        for (int i = llb; i <= lub; i++)
-            p[i - lb] = l.getWeight(i);
+        final double[] lw = l.getWeights();
+        System.arraycopy(lw, 0, p, llb - lb, lw.length);
 
         // Index -lb is position 0. With bounds [2,3], lb becomes 0, the array has 4 entries, and d
         // goes into p[0].
@@ -113,10 +117,12 @@
     static public FiniteFilter negate(final IFiniteFilter l) {
         final int lb = l.getLBound();
 
-        // Negating a clone leaves the array returned by getWeights unchanged.
-        final double[] p = l.getWeights().clone();
-        for (int i = 0; i < p.length; i++)
-            p[i] = -p[i];
+        // The negated weights are written into a fresh array in one pass, which leaves the array
+        // returned by getWeights unchanged.
+        final double[] w = l.getWeights();
+        final double[] p = new double[w.length];
+        for (int i = 0; i < w.length; i++)
+            p[i] = -w[i];
 
         return FiniteFilter.promote(p, lb);
     }
@@ -124,9 +130,10 @@
     static public FiniteFilter multiply(final IFiniteFilter l, final double d) {
         final int lb = l.getLBound();
 
-        final double[] p = l.getWeights().clone();
-        for (int i = 0; i < p.length; i++)
-            p[i] *= d;
+        final double[] w = l.getWeights();
+        final double[] p = new double[w.length];
+        for (int i = 0; i < w.length; i++)
+            p[i] = w[i] * d;
 
         return FiniteFilter.promote(p, lb);
     }
@@ -171,30 +178,28 @@
         if (nr <= 0)
             return 0;
 
-        // The first weight overwrites the outputs, so outdata need not be cleared, and later
-        // weights only accumulate.
-        double wcur = w[0];
-        if (wcur != 0) {
-            for (int i = 0; i < nr; i++)
-                outdata[obeg + i] = wcur * indata[ibeg + i];
-        } else {
-            for (int i = 0; i < nr; i++)
-                outdata[obeg + i] = 0;
+        // The non-zero weights after the first are gathered once with their offsets, so the loop
+        // over the outputs never tests a weight again.
+        final double w0 = w[0];
+        final int[] pos = new int[w.length];
+        final double[] nzw = new double[w.length];
+        int nnz = 0;
+        for (int j = 1; j < w.length; j++) {
+            if (w[j] != 0) {
+                pos[nnz] = j;
+                nzw[nnz++] = w[j];
+            }
         }
 
-        for (int j = 1; j < w.length; j++) {
-            wcur = w[j];
-            // Weights of 1, -1 and 0 skip the multiplication but give the same sums.
-            if (wcur == 1.0) {
-                for (int i = 0, k = ibeg + j; i < nr; i++, k++)
-                    outdata[obeg + i] += indata[k];
-            } else if (wcur == -1.0) {
-                for (int i = 0, k = ibeg + j; i < nr; i++, k++)
-                    outdata[obeg + i] -= indata[k];
-            } else if (wcur != 0) {
-                for (int i = 0, k = ibeg + j; i < nr; i++, k++)
-                    outdata[obeg + i] += wcur * indata[k];
-            }
+        // Each output is summed in a local variable and stored once, so outdata need not be
+        // cleared. The terms are added in weight order, starting from the first weight's term or
+        // from 0 when that weight is zero, and weights of 1 and -1 multiply exactly, so the sums
+        // are those of a weight-by-weight pass.
+        for (int i = 0, k = ibeg; i < nr; i++, k++) {
+            double s = w0 != 0 ? w0 * indata[k] : 0;
+            for (int j = 0; j < nnz; j++)
+                s += nzw[j] * indata[k + pos[j]];
+            outdata[obeg + i] = s;
         }
 
         return nr;
